When a user has refused a permission for good, requestPermission in UIActivity only shows a toast each time. The system no longer asks, so the feature is stuck until the user finds the app's settings page alone, and must then start the action again. In that case we want a dialog with the same denial text and a way to the app's settings page. If the permission is granted on return, the requested action continues; otherwise the denial toast appears. Screens should be able to supply their own dialog. Ordinary refusals keep the toast, and existing calls must compile unchanged.

The callback that requestPermission passes to PermissionX has two outcomes today. If allGranted is true, it runs call(), and otherwise it shows a toast. The third argument of that callback, the list of denied permissions, is ignored through an underscore. The code therefore cannot tell a first refusal from one after which Android stops showing its permission prompt.

That difference matters to the user. After an ordinary refusal, tapping the button again brings the system prompt back, so a toast is enough. After a permanent refusal the same tap only produces the same toast, however often it is repeated. The only remaining route is the app's page in the system settings, and nothing here leads there. Even a user who finds that page and grants the permission comes back to a screen that has forgotten what was asked for.

The missing information is available from the platform. Once a request has ended in a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I ask it for each entry of the denied list, after the result has arrived. Asking before the request would be misleading, because the method also returns false for a permission that has never been requested. The method exists from API level 23, so I guard it with a Build.VERSION check; on older versions the toast remains the answer.

With several permissions in one request, some may be permanently refused and others refused only once. I treat the request as blocked as soon as any denied permission is blocked, because asking again could then never satisfy the whole set. Requiring all of them to be blocked would leave the user with the same dead end for the mixed case.

PermissionX has its own hook for forwarding to settings, and I consider it. Its callback signature differs between library versions, though, and its dialog needs button texts that I would have to supply anyway. The request callback already used here gives me the denied list, so a small flow in the activity depends on less. It also leaves the wording and the moment of resuming under the control of this class.

The dialog shows the text that the toast would have shown, with the platform's OK and Cancel labels, so no new string resources are needed. A bare OK does not say very clearly that it opens settings, and a screen may want its own style. For that reason the dialog is built in a protected open method that receives the message and a confirm callback and returns a Dialog. Cancelling simply closes the default dialog, since the user has just read the denial text and does not need it again as a toast.

For the return trip I choose between onActivityResult and a resume callback. A result needs a request code that could collide with a subclass's own code, and it is lost if a subclass overrides onActivityResult without calling super. Remembering the request and checking it when the activity resumes avoids both problems, and it also works if the user returns through the recent apps list. I use onPostResume rather than onResume, so that a subclass's onResume work is complete and fragments are resumed before the action runs; the action may well show a fragment dialog.

On return I check only the permissions that were denied, using isPermissionGranted. PermissionX has already reported the others as granted, and its judgement may take the platform version into account, so checking them again by another route could produce a contradiction. The remembered request is cleared before call() runs. The action may itself ask for another permission, and a stale entry would otherwise run the first action twice.

Take requestPermission with the camera permission and tips "Camera needed", where the user has permanently refused. Under the present lines allGranted is false, so the toast "Camera needed" appears and nothing else happens, on every attempt. Under the new lines the rationale check returns false, and a dialog with "Camera needed" appears instead. Confirming it opens the settings page. Coming back with the camera allowed runs call() once, while coming back without it shows the toast "Camera needed".

Now take the same permission with tips "" and a first refusal, after which the rationale check returns true. Both the present and the new lines show a toast with the permission_protocol_desc text and leave it there. The rule that an empty or null tips falls back to that text moves into a helper, because the toast and the dialog now both need it.

Some cases need care. On Android 11 and later, dismissing the very first prompt without choosing probably looks the same as a permanent refusal, so the dialog can appear a little early; it is still a useful offer, and Cancel closes it. A permission that the manifest does not declare also looks blocked, and there the settings page cannot help, so the user ends up with the denial toast after returning. If the activity is already finishing or destroyed when the result arrives, showing a dialog would fail, so I fall back to the toast. The same fallback applies if no activity can handle the settings intent, and in that case nothing is remembered.

Lifecycle cleanup belongs in onDestroy. The dialog must be dismissed there, or its window leaks when the activity is recreated while it is open, and the waiting request must be dropped because its lambda probably captures the old activity. UIBaseVBActivity overrides onDestroy and calls super.onDestroy(), so screens built on it get this cleanup as well. A request therefore does not survive recreation while the user is in settings. I accept that, because a lambda cannot be put into saved state, and the user can simply tap again with the permission now granted.

The signature of requestPermission stays as it is, with call as the last parameter, so both trailing-lambda and positional calls keep compiling. I decide against an extra callback or a flag to opt in. A permanent refusal is a dead end for every caller, and an option would leave all existing screens as they are until someone revisits them.

Tests should pin down the branches separately. A granted request runs call() at once and shows no dialog, and an ordinary refusal shows only the toast, with the default text for empty and null tips. A blocked permission shows the dialog with that same text, and so does a mixed set in which only one permission is blocked. After confirming, a resume with the permission granted runs call() exactly once, and a second resume does nothing. A resume without the grant shows the toast and does not run call(), while destroying the activity with the dialog open dismisses it.

@@ -5,15 +5,22 @@
  * true. With the default app bar, activity_base becomes the content view, the subclass fills its
  * app-bar container through initAppbarLayout, and an optional content layout is inflated into the
  * content container. Otherwise the content layout, or activity_base when none is given, is set
- * directly. It also wraps PermissionX requests and hides the soft keyboard after
- * startActivityForResult.
+ * directly. It also wraps PermissionX requests, offers the app's settings page when the system no
+ * longer asks for a permission, continues the waiting action on return, and hides the soft
+ * keyboard after startActivityForResult.
  */
 package com.sylanix.ktx.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +50,17 @@
     protected open lateinit var rootBinding: ViewDataBinding
 
     /**
+     * The request waiting for the user to come back from the settings page, or null if there is
+     * none.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * The dialog offering the settings page, kept so that it can be dismissed with the activity.
+     */
+    private var permissionSettingsDialog: Dialog? = null
+
+    /**
      * Returning true stops onCreate right after the superclass call, skipping injection, EventBus
      * registration and onBaseCreate, so no layout or rootBinding is set up.
      */
@@ -72,6 +90,13 @@
             EventBus.getDefault().register(this)
         }
         onBaseCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclasses and after the fragments are resumed, so the
+        // continued action may safely show fragments.
+        resumePendingPermissionRequest()
     }
 
     open fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -158,20 +183,23 @@
     /**
      * 以Activity为上下文，申请动态权限
      * @param permissions         要申请权限的集合
-     * @param tips                申请权限失败的提示语
-     * @param call                申请权限成功的回调
+     * @param tips                申请权限失败的提示语，权限被永久拒绝时作为设置引导弹窗的内容
+     * @param call                申请权限成功的回调，从设置页授权返回后同样会执行
      */
     fun requestPermission(permissions: Array<String>, tips: String? = "", call: () -> Unit) {
         PermissionX.init(this)
             .permissions(permissions.toList())
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     call()
+                } else if (deniedList.any { isPermissionBlocked(it) }) {
+                    // One blocked permission is enough: asking again could never grant the whole
+                    // set, so only the settings page can help.
+                    offerPermissionSettings(
+                        PendingPermissionRequest(deniedList.toList(), getPermissionDeniedText(tips), call)
+                    )
                 } else {
-                    // An empty or null tips falls back to the default permission text; for example
-                    // tips "" shows permission_protocol_desc, while tips "Camera needed" shows
-                    // that text.
-                    showToast(if (TextUtils.isEmpty(tips)) getString(R.string.permission_protocol_desc) else tips ?: "")
+                    showToast(getPermissionDeniedText(tips))
                 }
             }
     }
@@ -182,6 +210,74 @@
      */
     fun isPermissionGranted(permission:String):Boolean{
         return PermissionX.isGranted(this,permission)
+    }
+
+    /**
+     * 创建引导用户前往设置页的弹窗，子类可重写以自定义样式
+     * @param message    弹窗的提示内容
+     * @param onConfirm  用户确认前往设置页的回调
+     */
+    protected open fun createPermissionSettingsDialog(message: String, onConfirm: () -> Unit): Dialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Tells whether the system refuses to ask for a permission again. Only meaningful right after
+     * a request that denied it, since the rationale flag is also false before the first request.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun getPermissionDeniedText(tips: String?): String {
+        // An empty or null tips falls back to the default permission text; for example tips ""
+        // gives permission_protocol_desc, while tips "Camera needed" gives that text.
+        return if (TextUtils.isEmpty(tips)) getString(R.string.permission_protocol_desc) else tips ?: ""
+    }
+
+    private fun offerPermissionSettings(request: PendingPermissionRequest) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showToast(request.deniedText)
+            return
+        }
+        permissionSettingsDialog?.dismiss()
+        val dialog = createPermissionSettingsDialog(request.deniedText) {
+            openPermissionSettings(request)
+        }
+        permissionSettingsDialog = dialog
+        dialog.show()
+    }
+
+    private fun openPermissionSettings(request: PendingPermissionRequest) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Remembered only once the settings page has really been launched.
+            pendingPermissionRequest = request
+        } catch (ex: ActivityNotFoundException) {
+            LogUtil.w("open permission settings failed, message = ${ex.message} .")
+            showToast(request.deniedText)
+        }
+    }
+
+    private fun resumePendingPermissionRequest() {
+        val request = pendingPermissionRequest ?: return
+        // Cleared first, because the continued action may request permissions itself.
+        pendingPermissionRequest = null
+        if (request.deniedPermissions.all { isPermissionGranted(it) }) {
+            request.call()
+        } else {
+            showToast(request.deniedText)
+        }
     }
 
     /**
@@ -198,6 +294,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and the waiting callback belongs to this instance.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        pendingPermissionRequest = null
         if (this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBus.getDefault().unregister(this)
         }
@@ -210,4 +310,13 @@
         // Delegates the new-version check to DataManager.
         return DataManager.isNewVersionApp()
     }
+
+    /**
+     * A permission request that can only be completed on the settings page.
+     */
+    private class PendingPermissionRequest(
+        val deniedPermissions: List<String>,
+        val deniedText: String,
+        val call: () -> Unit
+    )
 }
